Tag suggestions are supposed to list tags whose names begin with what the user typed. The typed text goes straight into a SQL LIKE pattern, though, so '%' and '_' act as wildcards. Typing "to_do" also suggests "toxdo" and "to-do list". Typing "50%" suggests every tag that starts with "50". Typing "%" alone suggests every tag there is. Users who name tags with these characters get wrong suggestions. Typed text should match literally, as a plain prefix, and this should hold whether a profile is set or the unified tags are queried.

The filter builds its query in queryTags. The selection is the string "name LIKE ?", built with String.format, and the single selection argument is constraint.toString() with "%" appended. The comment above it describes the intent: typing "wo" gives "wo%", which matches "work" and "word". That intent is a plain prefix match on whatever the user typed. The trouble is that the constraint is user text, and LIKE gives it meaning. A '%' anywhere in the constraint matches any run of characters, and an '_' matches any single character. Nothing in the current code marks those characters as literal.

Here are two concrete inputs. Typing "to_do" today sends the pattern "to_do%". It matches "to_do", and it also matches "toxdo" and "to-do list", because '_' stands for any one character. Typing "50%" sends "50%%". That is the same as "50%", so "500", "50 things" and "50%" all come back, and the user cannot narrow the list down to the tag that really contains a percent sign. Typing "%" alone sends "%%", which matches every row in the table. Suggestions meant to be a short prefix list become the whole tag list, minus only what removeAddedTags takes out.

The cause sits entirely in these two lines. The placeholder already keeps the text out of the SQL string itself, so this is not a quoting matter. The point is that a LIKE pattern is a small language of its own, and a bound argument is still read as a pattern. SQLite's LIKE has no escape character unless the expression declares one with an ESCAPE clause. Both parts are therefore needed: the selection has to declare an escape character, and the argument has to put that character in front of every '%' and '_' the user typed.

I am choosing backslash as the escape character. It is the usual choice and easy to read in patterns. It also forces a third character into the escape set: the escape character itself. If a typed backslash were left alone, then "a\" would turn into the pattern "a\%". With ESCAPE declared, that means a literal percent sign and no trailing wildcard, and the prefix match would quietly break. Likewise, "a\b" would have its backslash consume the 'b'. So the escaping doubles every backslash and prefixes every '%' and '_'. "a\b" becomes "a\\b%", which matches names beginning with the three characters a, backslash, b, as the user typed them.

I considered other fixes. One is to switch to GLOB. It changes the wildcard set to '*', '?' and brackets, so the same problem returns with different characters. GLOB is also case-sensitive where LIKE is not for ASCII, which would change which tags users see for ordinary input. Another is to strip '%' and '_' from the constraint. That makes tags containing those characters impossible to complete, which is worse. A third is to keep the loose query and filter the rows again in Java with startsWith. That still fetches the whole table when someone types "%", and its case rules would drift from what LIKE does today. Escaping keeps the database doing the prefix match, with the same case behaviour as now, and changes only how special characters are read.

The selection becomes a constant built once: String.format with Locale.US, "%s LIKE ? ESCAPE '%c'", the column "name" and the escape character. That keeps the existing String.format style and the literal column name. The escape character gets its own named constant. The selection's ESCAPE clause and the escaping routine must agree on the character, and one constant makes it hard for them to drift apart. Both constants are private static final, so nothing outside the class sees them.

The escaping lives in two small private static helpers on the adapter, not on the inner filter class. The inner class is non-static, and keeping the helpers static keeps them free of adapter state. One helper walks the string and inserts the escape character before each special character. The other turns a CharSequence constraint into the final prefix pattern by escaping it and appending "%". queryTags then passes the result of the second helper as its only selection argument.

With the new lines, the earlier examples behave as intended. "to_do" produces "to\_do%", which matches "to_do" and "to_do list" but no longer "toxdo" or "to-do list". "50%" produces "50\%%", which matches "50%" and "50% off" but not "500". A lone "%" produces "\%%", which matches only names starting with a percent sign. Ordinary input such as "wo" is unchanged: it still produces "wo%" and still matches "work" and "word". For the vast majority of users, the query results stay exactly as they are.

Both query paths must get the fix. queryTags picks between ResolverWrapper.query on the unified tags URI and ResolverWrapper.queryWithProfile on the profile's tags URI, and both calls take the same selection and selectionArgs variables. Changing those two variables therefore covers the unified case and the profile case together, with no branch-specific code. The provider probably hands the selection to SQLite unchanged, as content providers backed by a database usually do, and ESCAPE is standard SQLite syntax. That is worth checking against the tags provider, but nothing in this class suggests a non-SQL backend.

There are a few edge cases. An empty constraint never reaches queryTags, because performFiltering checks TextUtils.isEmpty first and returns an empty list, so the helpers never see empty input from the filter. They would still return "%" for it if they did. Characters outside ASCII pass through untouched. The loop compares single chars against three ASCII characters, and surrogate halves can never equal those, so emoji and other supplementary characters are copied intact. Case-insensitivity for ASCII letters is unchanged, because the operator is still LIKE.

The StringBuilder is sized a little above the input length. Most constraints contain no special characters, and the few that do need one extra char per escape. This is a tiny allocation on the filter's worker thread per keystroke, the same place the query already runs, so the cost is negligible.

Some comments have to be updated so they stay true. The comment in queryTags gains a sentence and an example showing that typed wildcards are escaped first. The file's header comment says the filter queries for tag names starting with the typed text; I am adding that the text is taken literally. The short class Javadoc gets the same point, so a reader of the class doc alone learns that suggestions are a literal prefix match. Nothing about publishResults, removeAddedTags or the deduplication changes, and their comments stay as written.

Callers notice nothing at the API level. TagsProperty constructs the adapter with the same five arguments and calls setProfile exactly as before. The constructor, setProfile, getCount, getItem, getItemId, getView and getFilter keep their signatures and behaviour. The only observable difference is which rows come back for constraints containing '%', '_' or a backslash, and that difference is the point of the fix.

A test should pin down the literal matching through the filter, not by reaching into private helpers. With a provider holding "to_do", "toxdo", "50%", "500", "a\b" and "ab", filtering "to_do" should yield only "to_do". Filtering "50%" should yield only "50%". Filtering "%" should yield nothing here, and filtering "a\" should yield "a\b" but not "ab". A control case, "wo" against "work" and "word", should return both in sort order, which guards against the fix narrowing ordinary matches. The test should run once with a profile set and once with none, so both query paths are covered.

@@ -1,6 +1,8 @@
 /*
  * Supplies tag suggestions to the tags view's autocomplete. The filter queries a content provider,
- * on the filter's worker thread, for tag names starting with the typed text. publishResults then
+ * on the filter's worker thread, for tag names starting with the typed text. The typed text is
+ * taken literally, so '%', '_' and backslash in it match only themselves rather than acting as
+ * LIKE wildcards. publishResults then
  * drops tags already shown in the view, swaps in the new list and notifies the list. Whether a
  * profile is set decides which table is queried: the unified tags table when it is null, otherwise
  * the profile's tags table.
@@ -33,9 +35,22 @@
 
 /**
  * This class provides an adapter that gets tag completion
- * suggestions from the tag database.
+ * suggestions from the tag database. Only names that begin with the
+ * typed text, character for character, are suggested.
  */
 public class TagCompletionsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Escape character declared in the LIKE selection. It marks the following '%', '_' or escape
+     * character of the pattern as a literal rather than a wildcard.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Prefix match on the tag name. The ESCAPE clause lets typed '%' and '_' be matched literally.
+     */
+    private static final String NAME_PREFIX_SELECTION =
+        String.format(Locale.US, "%s LIKE ? ESCAPE '%c'", "name", LIKE_ESCAPE_CHAR);
 
     private final String tagsSortOrder;
     private final TagsProperty tagsView;
@@ -131,6 +146,34 @@
         return retView;
     }
 
+    /**
+     * Turns typed text into a LIKE pattern that matches names beginning with exactly that text.
+     * For example "50%" becomes "50\%%" and "to_do" becomes "to\_do%", so neither matches "500"
+     * or "toxdo". It is meant for a selection that declares LIKE_ESCAPE_CHAR in its ESCAPE clause.
+     */
+    private static String toPrefixPattern(final CharSequence text) {
+        return escapeLikeWildcards(text.toString()) + "%";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every '%', '_' and LIKE_ESCAPE_CHAR in the text. The escape
+     * character itself has to be escaped too, otherwise a typed backslash would swallow the
+     * character after it, or a trailing one would turn the appended wildcard into a literal.
+     */
+    private static String escapeLikeWildcards(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new TagFilter();
@@ -160,9 +203,10 @@
 
             final String[] projection = new String[] { "name" };
             // The constraint becomes a prefix pattern: typing "wo" gives "wo%", which matches
-            // names such as "work" and "word".
-            final String selection = String.format(Locale.US, "%s LIKE ?", "name");
-            final String[] selectionArgs = new String[] { constraint.toString() + "%" };
+            // names such as "work" and "word". Wildcards typed by the user are escaped first, so
+            // typing "a_b" gives "a\_b%", which matches "a_b list" but not "axb".
+            final String selection = NAME_PREFIX_SELECTION;
+            final String[] selectionArgs = new String[] { toPrefixPattern(constraint) };
 
             Cursor cursor = null;
 
